Today the current log file (the one ending in "_curr.txt") only ever grows by appends. Its content reaches the main log file, and so the upload strategy, only when setNewCurrLogFilePath() runs, which in practice happens on a new connection. A long session that never reconnects keeps adding lines to that file without any upper bound, and none of it gets reported. I want an optional size limit in bytes that the app can set. Once a flush brings the current file to that size, its content should be handed over for reporting right away. With no limit set, behaviour stays as it is now.

Right now events reach disk in two ways. The repeating ReportLogSaveTask drains mBuffer into its own snapshot and calls save() every tick. saveToFile(false) posts the same kind of write on the AsyncExecutor once mBuffer reaches MAX_CAPACITY, or on release(). Both paths only append to mLogFilePathPre. The only thing that moves the current file into mLogFilePath is the doMove branch inside saveToFile's runnable, and only setNewCurrLogFilePath() passes true. Its log line says "new connect". As far as I know, the one caller of setNewCurrLogFilePath() is in the record utilities, probably tied to reconnects.

So the size of the current file depends entirely on how often the connection is re-established. On a stable connection the file keeps growing, one JSON line per event. reportLogToServe(false) is never triggered from this side during that time, and the upload only sees whatever was moved earlier. That is the gap I want to close. The trigger for handing data over should also include "the pending file is big enough", not just "we reconnected".

I am making this a setting rather than a fixed constant. Any built-in default would change when and how often uploads happen for every app that already uses the service. The task asks for the old behaviour when nothing is configured. So the new static field defaults to 0, and zero or a negative value means the check is off. It gets a static setter next to setIsDebug(), because the existing configuration hooks are shaped that way and callers already configure the service through static calls before init. I add a matching getter so a caller can read back what is in effect. The field is volatile: it is written from whatever thread configures the service and read on the timer thread and the executor thread. The check reads it once into a local so a concurrent change cannot split the comparison.

The check lives in one private method that runs after a successful append. When a limit is set and the file at mLogFilePathPre exists and its length is at least the limit, it calls moveLogToLogFile(). I reuse moveLogToLogFile() instead of writing a second move path. It already does the right thing in order: FileUtils.moveFile into the main file, reportLogToServe(false), delete, then recreate an empty current file. It throws LogReportException with code 2 if the recreate fails. I could instead have the write paths call setNewCurrLogFilePath(), but that public method does its own readiness checks and then posts a whole new flush-and-move task. Calling it from inside a task that already holds the instance lock would just queue redundant work and re-flush mBuffer.

The method is called in two spots, both of which already hold the lock on the instance. The first is the saveToFile runnable, as the else of the doMove branch. When doMove is true the file is being moved anyway, so checking again would be pointless. The second is ReportLogSaveTask.run(), after save(logBuffer) and after the idle check. I place it after stopSaveTask() on purpose. That way, if the move throws, the idle stop for that tick has already happened and is not skipped because of an unrelated failure. Because both call sites are under the same lock, a size move cannot interleave with a timer append or with a connect-triggered move.

Error handling follows the existing patterns. In saveToFile's runnable, a LogReportException from the size move lands in the existing catch, which re-adds logBuffer at the front of mBuffer. save() clears that list only after a successful write, and the move runs only after that write. So the list is already empty and nothing is duplicated. The existing comment there ("if save() succeeded and only the move failed ... nothing is re-added") stays accurate. In the timer task the catch only logs. I adjust its comment so it no longer implies every error leaves events in logBuffer. After a failed move those events are already on disk, and the size check simply runs again on a later tick.

There is an edge case where FileUtils.moveFile returns false without throwing. moveLogToLogFile() then does nothing, the current file keeps its content, and every later flush retries the move while the file stays over the limit. I think that is acceptable. It is the same outcome a failed move has today on the connect path, and retrying on the next write is cheaper than adding a back-off. Another edge case is the boundary itself. I compare with >=, so a file that lands exactly on the limit is moved. A third is the timer tick where logBuffer is empty: save() returns early without throwing and the size check still runs. If the limit was lowered at runtime below the current size, the next tick moves the file even with nothing new logged. That seems right.

Initialisation needs no extra guard in the new method. Both call sites run only after save(), which throws code 1 before initLogFileCache() has built the paths. That means mLogFilePathPre is set by the time the check looks at it. The debug flag is also handled upstream: saveToFile and the timer task are only ever started when mIsDebug is false. The setter itself ignores the flag, like setIsDebug() and setDXAppVersion() do.

Here is a concrete example with the limit set to 4096. Say the current file holds 4000 bytes and a timer tick appends lines totalling 200 bytes. Today the file ends at 4200 bytes and stays there, growing further, until the next setNewCurrLogFilePath(). With the change, 4200 >= 4096, so the content moves into the main file, the strategy gets report(false), and the current file is recreated empty. With the limit left at its default of 0, the same tick leaves a 4200-byte current file exactly as today. Now take saveToFile(true) from a reconnect with the limit at 4096 and a 5000-byte current file. It takes the doMove branch only, moves once, and never reaches the size check.

I also touch the comments the feature would otherwise make false or incomplete. The class header says the file is moved "on demand"; it should mention the optional size trigger. The ReportLogSaveTask doc lists what each run does, and the size check belongs there.

A test should pin down a few things, given a temporary directory and an initialised cache with debug off. First, with no limit, repeated flushes only grow the current file and never call the move. Second, with a small limit, the first flush that reaches it leaves an empty current file and the main file holding the earlier lines. Third, a flush that stays under the limit leaves the current file alone. Fourth, saveToFile(true) moves exactly once regardless of the limit. Finally, setting the limit back to 0 turns the check off again.

@@ -1,7 +1,8 @@
 /*
  * Collects report events in memory, appends them to a current log file with one JSON line per
- * event, and on demand moves that file's content into a main log file whose folder a report
- * strategy uploads. Every public entry point except release() does nothing while the static debug
+ * event, and on demand, or after a write that brings it to an optional size limit, moves that
+ * file's content into a main log file whose folder a report strategy uploads. Every public entry
+ * point except release() does nothing while the static debug
  * flag is true, which is its default, so setIsDebug(false) and then initLogFileCache() must run
  * before events are kept. logEvent() fills the buffers and starts a repeating timer task that
  * flushes them, and saveToFile() flushes on the AsyncExecutor. The buffers and file writes share
@@ -67,6 +68,13 @@
     private static final long REPORT_SAVE_DELAY = 20000L;
     private static final long REPORT_SAVE_INTERVAL = 10000L;
 
+    /**
+     * Size in bytes at which the current file is moved into the main log file right after a
+     * write, without waiting for setNewCurrLogFilePath(). Zero or less, the default, turns the
+     * check off.
+     */
+    private static volatile long mMaxCurrFileSize = 0L;
+
 
     private static Timer mTimer;
 
@@ -115,6 +123,19 @@
 
     public static void setIsDebug(boolean isDebug) {
         mIsDebug = isDebug;
+    }
+
+    /**
+     * Sets the size in bytes that makes a write move the current file into the main log file and
+     * ask the strategy to report. Example: 4096 moves the file once a flush leaves it at 4096
+     * bytes or more. Zero or a negative value turns the check off.
+     */
+    public static void setMaxCurrLogFileSize(long maxSize) {
+        mMaxCurrFileSize = maxSize;
+    }
+
+    public static long getMaxCurrLogFileSize() {
+        return mMaxCurrFileSize;
     }
 
     /**
@@ -289,6 +310,8 @@
                                 save(logBuffer);
                                 if (doMove) {
                                     moveLogToLogFile();
+                                } else {
+                                    moveIfCurrFileTooLarge();
                                 }
                             } catch (LogReportException e) {
                                 e.printStackTrace();
@@ -366,6 +389,25 @@
             }
         }
 
+    }
+
+
+    /**
+     * Moves the current file into the main log file when a size limit is set and the current file
+     * has reached it, so a long session without a new connection does not grow it forever. Callers
+     * hold the instance lock and have already written successfully, so the paths are set.
+     */
+    private void moveIfCurrFileTooLarge() throws LogReportException {
+        long maxSize = mMaxCurrFileSize;
+        if (maxSize <= 0) {
+            return;
+        }
+
+        File currFile = new File(mLogFilePathPre);
+        if (currFile.exists() && currFile.length() >= maxSize) {
+            ProtoLog.log("LogReport.moveIfCurrFileTooLarge, size = " + currFile.length() + ", max = " + maxSize);
+            moveLogToLogFile();
+        }
     }
 
 
@@ -538,7 +580,8 @@
 
     /**
      * Takes a snapshot of mBuffer when scheduled and adds newer events on each run. save() clears
-     * the snapshot after a successful write; each run also does the idle check.
+     * the snapshot after a successful write; each run also does the idle check and, when a size
+     * limit is set, moves the current file once it has reached that limit.
      */
     private final class ReportLogSaveTask extends TimerTask {
         /**
@@ -567,8 +610,10 @@
                     if (System.currentTimeMillis() - lastLogTime > 50000L) {
                         stopSaveTask();
                     }
+                    moveIfCurrFileTooLarge();
                 } catch (LogReportException ex) {
-                    // Errors are only logged; the events stay in logBuffer for the next run.
+                    // Errors are only logged; after a failed write the events stay in logBuffer for
+                    // the next run, and a failed size move is tried again on a later run.
                     ProtoLog.error("LogReportService.ReportLogSaveTask.run, ex = " + ex.toString());
                 }
             }
